Once a reminder has been dropped from the home list, the rows below it can act on the wrong entry. Marking a deadline or report as done, or opening the motor vehicle record reminder, hands the listener the position the row had when it was bound, and that number may be out of date. The listener should always receive the entry's current position. If a reminder marked as done is no longer in the list, its done mark should still be saved and the reminders reloaded. A tap on a motor vehicle record row whose entry is gone should do nothing.

The weakness is in how a row learns its position. onBindViewHolder receives position, passes it to bindSubmitDeadline, bindReport and bindMVR, and each of them captures it in a click handler. The number is correct at the moment of binding. It is used much later, when the user taps, and nothing refreshes it in between unless the row happens to be bound again.

RecyclerView does not promise such a rebind. When a host removes an element and calls notifyItemRemoved, the rows below slide up, but their holders are not bound again. The old handlers stay attached, and every captured position below the removed row is one too high. The interface comment even states this behaviour, since it says that onRemoveFromList and onMVR receive the position captured when the row was bound.

Take a list with a deadline at position 0, a report at 1 and a motor vehicle record at 2. The user marks the deadline as done, the listener gets onRemoveFromList(0), and the list becomes report at 0 and record at 1. If the user now marks the report as done, the present handler calls onRemoveFromList(1). A host that removes by index would then drop the motor vehicle record and leave the rejected report on screen.

The same list shows a second failure. After the deadline is gone, tapping the motor vehicle record calls onMVR with its URL and position 2, although the list has only two entries and the record sits at 1. If the host keeps that position to remove the row later, it would probably index past the end. With a lookup at the time of the tap, the report sends 0 in the first case, and the record sends 1 in the second.

How often this happens depends on the host. HomeFragment implements ReminderActions and passes its reminders and itself to the adapter, and it probably removes the element and notifies the adapter about that single row. If it refreshes the whole list instead, the rows are rebound and the captured numbers are corrected soon afterwards. The adapter should not depend on which notification the host picks, so I want to fix this here and leave the callbacks as they are.

The obvious alternative is to ask the holder for its adapter position inside the click handler. That is enough for a plain tap, but the done action runs from a dialog that stays open for as long as the user likes. Meanwhile a reload can bind the same holder to another reminder, because all rows share one view type. The holder would then report the position of whatever it shows now, and the saved done mark and the removed row would belong to different reminders.

What stays stable is the entry itself. onBindViewHolder already has it as item, so the handler can remember the entry, and the adapter can search reminders for it when the action runs. The list holds a handful of reminders at most in practice, so a linear search on a tap costs nothing worth measuring. It also reads the current value of reminders, which matters because that property is a var and can be replaced.

I compare entries with === and not with equals. Whether the ReminderKind subtypes define equality is not something this adapter should rely on, and two reports with the same contents should still count as two rows. The cost is that a freshly built entry for the same reminder does not match the old one, so the case where the search finds nothing needs a deliberate answer.

For the done action, that answer is a reload. The preference is written first, as today, so the deadline string or the report's tokenId is recorded in any case. If the entry has left the list, most likely because a reload rebuilt it while the dialog was open, a new row for the same reminder may still be showing. Calling onReloadReminders lets the host rebuild the list with the new mark taken into account. Passing -1 to onRemoveFromList would be worse, since a host that removes by index would fail on it.

For the motor vehicle record there is no preference to save, and onMVR needs a valid position. A tap whose entry is no longer in the list can only come from a row that is on its way out, so ignoring it is the sensible result. While the entry is present, both the row and its icon still lead to onMVR with the same URL.

The holder is a nested class without access to the adapter, so it cannot do the lookup itself. I would rather pass it a callback than a reference to the adapter. bindSubmitDeadline and bindReport therefore take an onDone function and no position, and bindMVR takes a single onOpen function. The adapter supplies these from onBindViewHolder, where item is already smart-cast to the right subtype. That also removes the stale number from the signatures, so nobody can pick it up again by mistake.

The deadline and report rows build nearly identical dialogs, and both need the same order: save the done mark, then resolve and remove the row. I put that sequence into one private method of the holder and let each kind supply only its two preference writes. The second action keeps its behaviour, which is to switch off that kind of reminder and then call onReloadReminders. The preferences are still fetched only when an action is chosen. The compliance and GPS branches keep their arguments, because their calls are not part of this problem.

Two comments become false and need rewording: the file header, which says the position is passed along at binding, and the interface comment about the captured position. The signatures of ReminderActions and the adapter's constructor do not change, so HomeFragment compiles as it is. The only differences it can notice are correct positions, a reload in place of a removal when the entry has gone, and no onMVR call for a record that has left the list.

A test should bind the three rows from the example, remove the first entry with an item-level notification, and check that the report's done action yields onRemoveFromList(0) and that the record's tap yields onMVR with position 1. It should also replace the list while a dialog is open and expect the done mark to be saved, followed by onReloadReminders and no onRemoveFromList. A last case taps a record whose entry has been removed and expects no callback. An untouched list should still give each row the position at which it was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReminderKind entries as rows of one shared item layout, with a bind method per
  * kind that fills the title, description, icons and click handlers. onBindViewHolder picks the
- * bind method from the entry's subtype and passes the row position along, which is later handed
- * back to the listener so the host can drop that row. Clicks go to ReminderActions; the dots on
+ * bind method from the entry's subtype. Positions for the listener are looked up from the entry
+ * when the user acts, not when the row is bound, so they stay right after other rows are dropped.
+ * Clicks go to ReminderActions; the dots on
  * deadline and report rows first write to UserPreferences, then ask the listener to remove the row
  * or reload. All rows share one view type, so any holder may be rebound to any kind.
  */
@@ -53,15 +54,13 @@
         // Every ReminderKind subtype has a branch here; a new subtype needs its own branch and
         // bind method.
         when (val item = reminders[position]) {
-            is ReminderKind.SUBMIT_DEADLINE -> holder.bindSubmitDeadline(
-                listener,
-                position,
-                item.deadline
-            )
+            is ReminderKind.SUBMIT_DEADLINE -> holder.bindSubmitDeadline(listener, item.deadline) {
+                removeEntry(item)
+            }
             is ReminderKind.COMPLIANCE -> holder.bindCompliance(listener, position)
             is ReminderKind.GPS -> holder.bindGPS(listener, position)
-            is ReminderKind.REPORT -> holder.bindReport(listener, position, item.report)
-            is ReminderKind.MVR -> holder.bindMVR(listener, position, item.url)
+            is ReminderKind.REPORT -> holder.bindReport(listener, item.report) { removeEntry(item) }
+            is ReminderKind.MVR -> holder.bindMVR { openMVR(item) }
             is ReminderKind.DIRECT_DEPOSIT -> holder.bindDirectDeposit(listener, position)
         }
         // Hides the divider under the last row only: with three reminders, position 2 hides it,
@@ -80,8 +79,26 @@
     override fun getItemCount(): Int = reminders.size
 
     /**
-     * Callbacks for row clicks; onRemoveFromList and onMVR receive the position captured when the
-     * row was bound.
+     * Looks up by identity where an entry sits now; -1 means it has left the list.
+     */
+    private fun currentPositionOf(entry: ReminderKind): Int =
+        reminders.indexOfFirst { it === entry }
+
+    private fun removeEntry(entry: ReminderKind) {
+        val position = currentPositionOf(entry)
+        // The list may have been rebuilt while the dialog was open; a reload then lets the host
+        // apply the done mark to the new entries.
+        if (position >= 0) listener.onRemoveFromList(position) else listener.onReloadReminders()
+    }
+
+    private fun openMVR(entry: ReminderKind.MVR) {
+        val position = currentPositionOf(entry)
+        if (position >= 0) listener.onMVR(entry.url, position)
+    }
+
+    /**
+     * Callbacks for row clicks; onRemoveFromList and onMVR receive the position the entry has in
+     * the list at the time of the call, and are not called for an entry that has left the list.
      */
     interface ReminderActions {
         fun onDeadline()
@@ -137,7 +154,7 @@
             reminderActionIcon.setOnClickListener { listener.onSubmitCompliance() }
         }
 
-        fun bindSubmitDeadline(listener: ReminderActions, position: Int, deadline: String) =
+        fun bindSubmitDeadline(listener: ReminderActions, deadline: String, onDone: () -> Unit) =
             with(binding) {
                 reminderTitle.text = root.context.getString(R.string.report_reminder_submit_by)
                 // If the user, the deadline date or the converted date is null, the chain yields
@@ -152,23 +169,22 @@
                 reminderIconText.isGone = false
                 reminderActionIcon.setImageResource(R.drawable.ic_dots)
                 reminderItem.setOnClickListener { listener.onDeadline() }
-                // The dots open a two-action dialog: the first action marks this deadline string
-                // as done and asks the listener to remove this row, and the second turns off
-                // deadline reminders in preferences and asks for a full reload.
-                reminderActionIcon.setOnClickListener {
-                    UIHelper.showTODOAction(binding.root.context, {
-                        UserPreferences.getInstance(binding.root.context)
-                            .saveReminderDeadlineMarkAsDone(deadline)
-                        listener.onRemoveFromList(position)
-                    }, {
-                        UserPreferences.getInstance(binding.root.context)
-                            .setShowReminderForDeadline(false)
-                        listener.onReloadReminders()
-                    }).show()
-                }
-            }
-
-        fun bindReport(listener: ReminderActions, position: Int, report: Report) = with(binding) {
+                // The first action marks this deadline string as done, and the second turns off
+                // deadline reminders in preferences.
+                bindTodoDots(listener, onDone, {
+                    UserPreferences.getInstance(root.context)
+                        .saveReminderDeadlineMarkAsDone(deadline)
+                }, {
+                    UserPreferences.getInstance(root.context)
+                        .setShowReminderForDeadline(false)
+                })
+            }
+
+        fun bindReport(
+            listener: ReminderActions,
+            report: Report,
+            onDone: () -> Unit
+        ) = with(binding) {
             reminderTitle.text = root.context.getString(R.string.your_report_was_rejected)
             reminderDescription.text = report.name
             reminderIcon.setImageResource(R.drawable.ic_report_rejected)
@@ -177,20 +193,37 @@
             reminderItem.setOnClickListener { listener.onReport(report) }
             // These are the same two actions as on the deadline row, but the done mark is keyed by
             // the report's tokenId and the off switch is for report reminders.
+            bindTodoDots(listener, onDone, {
+                UserPreferences.getInstance(root.context)
+                    .saveReminderReportMarkAsDone(report.tokenId)
+            }, {
+                UserPreferences.getInstance(root.context)
+                    .setShowReminderForReport(false)
+            })
+        }
+
+        /**
+         * Opens the two-action dialog from the dots: the first action saves the done mark and then
+         * runs onDone, the second turns the reminder kind off and asks for a full reload.
+         */
+        private fun bindTodoDots(
+            listener: ReminderActions,
+            onDone: () -> Unit,
+            markAsDone: () -> Unit,
+            turnOff: () -> Unit
+        ) = with(binding) {
             reminderActionIcon.setOnClickListener {
-                UIHelper.showTODOAction(binding.root.context, {
-                    UserPreferences.getInstance(binding.root.context)
-                        .saveReminderReportMarkAsDone(report.tokenId)
-                    listener.onRemoveFromList(position)
+                UIHelper.showTODOAction(root.context, {
+                    markAsDone()
+                    onDone()
                 }, {
-                    UserPreferences.getInstance(binding.root.context)
-                        .setShowReminderForReport(false)
+                    turnOff()
                     listener.onReloadReminders()
                 }).show()
             }
         }
 
-        fun bindMVR(listener: ReminderActions, position: Int, url: String) =
+        fun bindMVR(onOpen: () -> Unit) =
             with(binding) {
                 reminderTitle.text = root.context.getString(R.string.complete_motor_vehicle_record)
                 reminderDescription.text =
@@ -198,10 +231,9 @@
                 reminderIcon.setImageResource(R.drawable.steering_wheel)
                 reminderActionIcon.setImageResource(R.drawable.ic_dots)
                 reminderIconText.isGone = true
-                // Both the row and its icon hand the URL and position to onMVR; nothing is written
-                // to preferences here.
-                reminderItem.setOnClickListener { listener.onMVR(url, position) }
-                reminderActionIcon.setOnClickListener { listener.onMVR(url, position) }
+                // Both the row and its icon run onOpen; nothing is written to preferences here.
+                reminderItem.setOnClickListener { onOpen() }
+                reminderActionIcon.setOnClickListener { onOpen() }
             }
 
         fun bindDirectDeposit(listener: ReminderActions, position: Int) = with(binding) {
